A volume request goes out with its own request id and a messenger for replies, but the command forgets the id as soon as the message is built. Code handling a reply therefore cannot tell whether it answers this command's latest volume request or some other one. Let callers find out which id the latest volume request used, or that none has been issued yet.

Both onProgress and onSelect draw a number from session.requestIdCounter, put it in arg1 and then let the local variable go. The counter belongs to the session, so other users of that session probably draw from it too. That means a caller cannot work the id out by counting its own calls. Reading the counter from outside is no better, because another request may take a number between the read and the call. The only code that knows the id for certain is the code that just drew it.

I want RouteVolumeCommand to remember that number and offer it through a plain getter. The obvious alternative is to return the id from onProgress and onSelect, but both are overrides returning void, so their signature is not mine to alter. A callback passed to the constructor would also work, yet it adds a second constructor and a null check in both methods for what is a single integer. One field is enough for both message codes, since the question is always about the most recent request, and the existing constructor keeps its parameters.

Timing matters more than the storage. If the id were stored after sending, a quick reply handled on another thread could be examined while the field still held the previous id. I therefore store it right beside the arg1 assignment, while the message is still being filled in, and make the field volatile so a reply handler on a different thread sees it. The price is that a request whose delivery fails still counts as the latest one, and no reply will come for it. The getter's comment has to say so, because someone waiting for an answer needs to know.

Take a session counter standing at 12. Today onProgress(40) produces a message with what 7, arg1 12 and volume 40, and afterwards the command holds no trace of 12. With the field in place the message is the same, and getLastRequestId() gives 12. If something else on the session then takes 13, a following onSelect(1) sends what 8 with arg1 14, and the getter moves to 14 rather than a guessed 13. Before any request it gives -1, which I expect never clashes with a real id, though the counter's starting value still has to be checked.

A call that is skipped draws no id, so it must leave the remembered one alone; a caller can compare the value before and after to see whether a request was issued. Tests should pin down the -1 at the start, equality with arg1 for both message codes, an unchanged value after a skipped call, and a jump when the counter is advanced elsewhere in between. One more should read the getter from inside a fake service's message handling, to fix the store-before-send order.

@@ -19,9 +19,27 @@
     public final String routeId;
     public final RouteControllerSession provider;
 
+    /** Returned by {@link #getLastRequestId()} while no volume request has been issued. */
+    public static final int NO_REQUEST_ID = -1;
+
+    // Volatile because replies may be handled on another thread than the one sending requests.
+    private volatile int lastRequestId = NO_REQUEST_ID;
+
     public RouteVolumeCommand(String str, RouteControllerSession provider) {
         this.routeId = str;
         this.provider = provider;
+    }
+
+    /**
+     * Returns the request id of the latest volume request issued by this command, from either
+     * onProgress or onSelect, or {@link #NO_REQUEST_ID} if there has been none. It equals arg1 of
+     * the message sent to the service, so a reply can be matched to its request.
+     *
+     * <p>A call that does nothing leaves the id unchanged. A request that could not be delivered
+     * still counts as issued, although no reply will follow.
+     */
+    public int getLastRequestId() {
+        return this.lastRequestId;
     }
 
     @Override
@@ -46,6 +64,8 @@
             Message obtainMessage = Message.obtain();
             obtainMessage.what = 7;
             obtainMessage.arg1 = andIncrement;
+            // Recorded before the message is sent, so that even an immediate reply finds the id.
+            this.lastRequestId = andIncrement;
             Bundle bundle = new Bundle();
             bundle.putInt("volume", i);
             bundle.putString("routeId", str);
@@ -82,6 +102,8 @@
             Message obtainMessage = Message.obtain();
             obtainMessage.what = 8;
             obtainMessage.arg1 = andIncrement;
+            // Recorded before the message is sent, as in onProgress.
+            this.lastRequestId = andIncrement;
             Bundle bundle = new Bundle();
             bundle.putInt("volume", i);
             bundle.putString("routeId", str);
